A facility search in AssignTalteTorViewModel does not keep the screen state in step with its progress. isLoading exists in the UI state, but startTalteTorSearch never sets it. If a second search starts before the first has answered, whichever reply arrives last wins, so the user can see facilities for the wrong place. The list and the map centre also change in two steps.

isLoading should be true exactly while the newest search runs. List and centre should change together. A superseded search should change nothing and send no network error; authentication errors should still be sent.

startTalteTorSearch clears noResultsFound and showErrorDialog, builds a listener and hands the request to intuneHttpManager. From then on, nothing ties a callback to the search that caused it. Each callback writes into uiState, or sends an error, as if it belonged to the only search that ever ran.

That assumption is weak, because searches start from more than one place. ClaimRepairsScreen calls startTalteTorSearch with the city and state of the current address, and GeocodeResultListener calls it as well. A user who opens the screen and then picks another location can therefore probably have two requests in flight, and the network gives no promise about the order of the replies.

Take a search for Springfield, IL, followed by a search for another city before the first reply is in. Suppose the second reply arrives first, with one facility at 41.9, -87.6, and the Springfield reply follows with one at 39.8, -89.6. Under the present lines the final facilityList holds the Springfield facility and currentLocation is 39.8, -89.6, although the user asked for the other city last. With the change, the Springfield reply belongs to search 1 while the state says 2, so the list and the centre at 41.9, -87.6 stay.

The second gap is isLoading. The field is declared with a default of false, and neither the opening update in startTalteTorSearch nor any of the listener's endings touches it. For a search that fails with status 500, isLoading is false before, during and after the request. It should be true from the opening update and become false when onHttpError handles the 500.

The third gap is that a successful reply is written in two updates, first facilityList and then currentLocation. Between the two, uiState holds the new facilities with the old map centre, and a collector can observe that value. The mapping also runs inside the update block, which update may run again if the state changes concurrently. I want to build the facilities first and write everything once.

To recognise an outdated callback, I give every search a number and let the listener capture it. The number could live in a private counter beside uiState, but MutableStateFlow.update compares values with equals. If a second search starts while the first is loading, the opening update can produce a state equal to the old one, and an outdated reply that has just passed its check could still be written. Keeping the number inside AssignRepairUiState makes the two states differ, so the comparison fails and the check runs again.

The new field goes last in the data class with a default of 0, so construction and copy calls with the existing arguments still compile. The opening update raises the number, sets isLoading and clears both flags in one step. updateAndGet returns the resulting state, from which I read the number for this search. It comes from the same coroutines package as update and needs only an import.

A search can end in several callbacks, and I do not want each of them to repeat the check and the isLoading reset. I therefore describe an ending as a small private sealed class with three cases: facilities found, nothing found, and failed. One private function, finishSearch, turns the case into state. It leaves the state alone if the number is outdated, and it returns whether the search was still the newest. Cancelling the older request would be another approach, but nothing in these lines offers a way to cancel, and a reply already being delivered would still need the check.

The 302 case needs care. Today onHttpError sends no error for a 302 while retryTokenCall is true, and then calls the superclass handler, which probably repeats the request with a fresh token. I treat that case as still running, so isLoading stays true until a later callback ends the search. Whether the superclass always leads to such a callback still has to be checked, because otherwise the indicator would stay on. Every other status ends the search, and super.onHttpError is called in all cases, as now.

Errors from a superseded search deserve a decision of their own. A network error about a request the user has moved on from would only cover the screen while the newer search is running, so it is sent only when finishSearch returns true. An authentication error is different, since the need to sign in does not depend on which search met it. That one is always sent, and only the loading state depends on the number. The errorMessage lambda likewise still always runs RepairSearchIntuneErrorTask.

The visible contents for a single search stay as they are. An empty reply still sets noResultsFound and leaves the earlier facilityList in place. The map centre is now taken from the location of the first mapped facility instead of being computed again from the payload. Both use 0.0 for a missing coordinate, so the value is identical. Centring on 0.0, 0.0 is not ideal when the first facility lacks coordinates, but that is a separate question and I leave it alone.

If the newer search fails while the older one is still running, the older reply is dropped too, and the screen keeps whatever list it had before. I think that is right, because showing results for a place the user has abandoned would be more confusing than an error over the previous list. A callback that arrives twice for the same number is harmless, since finishSearch can be applied again.

Two things outside these lines should be checked. AssignRepairHttpListener or AssignRepairServiceLauncher may already use isLoading for the assignment request, and a search that ends during an assignment would then clear it. The screen probably reads isLoading to show progress, but if it does not, the flag is correct and merely unused. Code that replaces uiState with a fresh AssignRepairUiState would also restart the numbering.

Tests should capture the listeners passed to a fake manager. They should start two searches, answer the second and then the first, and expect the second's facilities and centre with isLoading false. Answering only the first should leave isLoading true and the list unchanged. Further cases are a 500, a 302 with retryTokenCall true, an authentication request and an empty reply, each checked for isLoading and for the errors sent. A 500 for the first search after the second has started should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a search for repair facilities and turns the reply into screen state for a map and a list.
- * startTalteTorSearch clears the no-results and error flags and then sends the request through
- * intuneHttpManager. The listener either reports errors through DaslErrorViewModel.ErrorSender or
- * writes the mapped facilities and a map centre into uiState. Every state change goes through
- * MutableStateFlow.update with copy, so collectors get one new snapshot per change. keyForValue
- * does a reverse lookup in NameFormatter.keyValueMap.
+ * startTalteTorSearch numbers the search, marks it as loading, clears the no-results and error
+ * flags and then sends the request through intuneHttpManager. The listener turns each ending into
+ * a SearchOutcome, and finishSearch writes that outcome into uiState as one snapshot, unless a
+ * newer search has started. Errors are also reported through DaslErrorViewModel.ErrorSender.
+ * Every state change is an atomic MutableStateFlow update with copy, so collectors get one new
+ * snapshot per change. keyForValue does a reverse lookup in NameFormatter.keyValueMap.
  */
 package app.claims.viewmodel
 
@@ -28,7 +29,7 @@
 import httprequest.HttpRequest
 import http.HttpResponse
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class AssignTalteTorViewModel(
@@ -55,7 +56,10 @@
         val showErrorDialog: Boolean = false,
         val isLoading: Boolean = false,
         val isRepairAssignmentSuccessful: Boolean = false,
-        val shouldShowBackendServerError: Boolean = false
+        val shouldShowBackendServerError: Boolean = false,
+        // Number of the newest facility search, or 0 before the first one. It is part of the state
+        // so that checking it and writing a result happen in one atomic update.
+        val searchNumber: Int = 0
 
     )
 
@@ -72,6 +76,23 @@
         val id: String
     )
 
+    /**
+     * How one facility search ended. finishSearch turns it into screen state.
+     */
+    private sealed class SearchOutcome {
+        /** The reply held facilities. The list and the map centre go on screen together. */
+        data class Found(
+            val facilities: SnapshotStateList<TalteTor>,
+            val mapCentre: LatLng
+        ) : SearchOutcome()
+
+        /** The reply held no facilities. The earlier list stays on screen. */
+        object NothingFound : SearchOutcome()
+
+        /** No usable reply came. The earlier results stay, and the caller reports the error. */
+        object Failed : SearchOutcome()
+    }
+
     val uiState = MutableStateFlow(AssignRepairUiState())
 
     var isClosedClaim: Boolean = false
@@ -81,29 +102,39 @@
 
     fun startTalteTorSearch(request: HttpRequest) {
         // Clearing both flags first keeps a banner from an earlier search from showing while the
-        // new one runs. The previous facilityList stays until a reply replaces it.
-        uiState.update {
+        // new one runs. The previous facilityList stays until a reply replaces it. Raising the
+        // number makes every search that is still running outdated.
+        val searchNumber = uiState.updateAndGet {
             it.copy(
+                searchNumber = it.searchNumber + 1,
+                isLoading = true,
                 noResultsFound = false,
                 showErrorDialog = false
             )
-        }
+        }.searchNumber
         val intuneHttpResponseListener: IntuneHttpResponseListener =
             object : IntuneHttpResponseListener() {
                 override fun onHttpError(response: HttpResponse) {
-                    // The network error is sent for every status except a 302 while retryTokenCall
-                    // is true. The superclass handler runs in either case.
+                    // A 302 while retryTokenCall is true does not end the search, so it stays
+                    // loading and sends no error. Every other status ends it, and the network
+                    // error is sent unless a newer search has started. The superclass handler
+                    // runs in every case.
                     if (response.status() != 302 || !retryTokenCall) {
-                        viewModelScope.launch {
-                            DaslErrorViewModel.ErrorSender.sendError(
-                                DaslResponseBody.NETWORK_ERROR
-                            )
+                        if (finishSearch(searchNumber, SearchOutcome.Failed)) {
+                            viewModelScope.launch {
+                                DaslErrorViewModel.ErrorSender.sendError(
+                                    DaslResponseBody.NETWORK_ERROR
+                                )
+                            }
                         }
                     }
                     super.onHttpError(response)
                 }
 
                 override fun onAuthenticationRequired(response: HttpResponse) {
+                    // The need to sign in does not depend on which search met it, so this error
+                    // is sent even if a newer search has started.
+                    finishSearch(searchNumber, SearchOutcome.Failed)
                     viewModelScope.launch {
                         DaslErrorViewModel.ErrorSender.sendError(
                             DaslResponseBody.AUTH_NEEDED
@@ -116,13 +147,13 @@
                     // A missing payload and an empty or null repairsPayload both count as no
                     // results, and the old facilityList is left as it was.
                     if (responseTO == null || responseTO.repairsPayload.isNullOrEmpty()) {
-                        uiState.update { it.copy(noResultsFound = true) }
+                        finishSearch(searchNumber, SearchOutcome.NothingFound)
                     } else {
                         val facilities = responseTO.repairsPayload ?: emptyList()
                         // A missing name, address or phone becomes "Not applicable", missing
                         // coordinates become 0.0 and a missing id becomes an empty string. A
                         // distance of 3.2 is shown as "3.2 mi".
-                        uiState.update { it.copy(facilityList = facilities.map { payload ->
+                        val talteTors = facilities.map { payload ->
                             val phone = payload.phones?.firstOrNull()
                             AssignTalteTorViewModel.TalteTor(
                                 title = payload.name?.organization ?: "Not applicable",
@@ -140,19 +171,13 @@
                                 id = payload.estimatingId ?: ""
                             )
                         }.toMutableStateList()
-                        )
-                        }
 
                         // The map centres on the first facility. This branch only runs for a
                         // non-empty list, so first() cannot throw here.
-                        uiState.update {
-                            it.copy(
-                                currentLocation = LatLng(
-                                    responseTO.repairsPayload?.first()?.address?.latitude?.toDouble()
-                                        ?: 0.0, responseTO.repairsPayload?.first()?.address?.longitude
-                                        ?.toDouble() ?: 0.0)
-                            )
-                        }
+                        finishSearch(
+                            searchNumber,
+                            SearchOutcome.Found(talteTors, talteTors.first().location)
+                        )
                     }
                 }
             }
@@ -164,12 +189,39 @@
             "AgencyMobility-amsClaims",
             "demo/claims/repairs.json"
         ) { errorMessage ->
+            finishSearch(searchNumber, SearchOutcome.Failed)
             viewModelScope.launch {
                 RepairSearchIntuneErrorTask(errorMessage).run()
             }
         }
     }
 
+
+    /**
+     * Ends the search [searchNumber] with [outcome] as one new uiState value. If a newer search has
+     * started, nothing changes, because the loading flag and the results now belong to that one.
+     * Returns true if the search was still the newest.
+     */
+    private fun finishSearch(searchNumber: Int, outcome: SearchOutcome): Boolean {
+        val newState = uiState.updateAndGet { state ->
+            // This block runs again if the state changes before the result is written, so the
+            // number is always compared with the state that gets replaced.
+            if (state.searchNumber == searchNumber) {
+                val ended = state.copy(isLoading = false)
+                when (outcome) {
+                    is SearchOutcome.Found -> ended.copy(
+                        facilityList = outcome.facilities,
+                        currentLocation = outcome.mapCentre
+                    )
+                    SearchOutcome.NothingFound -> ended.copy(noResultsFound = true)
+                    SearchOutcome.Failed -> ended
+                }
+            } else {
+                state
+            }
+        }
+        return newState.searchNumber == searchNumber
+    }
 
     companion object {
         /** Returns the key whose value equals [value], or an empty string if none does. */
